The pie menu's touch handling repeats the same hit test three times: on press, on drag and on release. Each copy works out the touch angle, measures the distance from the pie centre, checks it against the inner and outer radius and looks up the slice. The copies are already drifting apart in how they store the result, so any future change to the hit test, such as a new ring shape or a fix in the angle maths, has to be made three times.

The hit test should exist in one place. What the menu highlights and reports to the listener must not change.

Today `startSelection`, `moveSelection` and `endSelection` each contain the same block. It computes `touchAngle` from `atan2(center.y - touchPoint.y, touchPoint.x - center.x)` normalised into [0, 2π). It takes the absolute x and y offsets from `center` and their Euclidean length. Only when that length lies between `innerRadius` and `outerRadius`, both bounds included, does it call `indexAt(touchAngle)`. Start and move then turn the index into `selectedSlice`, or null. End does the same, calls the listener with `selectedSlice` and the index when both are present, and then clears everything. The only real differences are how `touchPoint` is set (a new `PointF` on press, `set` otherwise) and what happens with the result.

That repetition is the weakness. The hit test belongs to this view's core job of mapping a finger position onto a half-ring of slices, and it is the part most likely to change if the ring geometry changes. With three copies, a fix to one can easily miss the others, and press, drag and release would then disagree about which slice is under the finger.

I want a single private method that takes the current touch point and returns the slice index, or `NO_SLICE` when the point falls outside the ring. It should still update `touchAngle` as a side effect, as every copy does now, so the field keeps its meaning between events. I keep the distance calculation exactly as written, with `sqrt` of the squared offsets, rather than switching to `Math.hypot`. A tiny numerical difference right at the radius boundaries would be a change in behaviour, and this is meant to be a pure refactor. The method sits just above `moveSelection`. Each of the three handlers then shrinks to setting `touchPoint`, asking for the index and acting on it.

Another option is to merge the three handlers into one method with a mode flag. I prefer not to. The press path allocates `touchPoint`, and the release path fires the listener and resets `activePointerId`, `touchPoint`, `touchAngle` and `selectedSlice`. Folding those into flag branches would hide the lifecycle that `onTouchEvent` now makes easy to read. Extracting only the shared geometry removes the duplication and keeps each handler's intent plain.

The release path needs care. Today it assigns `selectedSlice`, passes that to `onItemChosen`, and a few lines later sets `selectedSlice` back to null no matter what. The intermediate assignment has no lasting effect, so the new version passes `slices[selected]` straight to the listener whenever the index is not `NO_SLICE` and a listener is set. That is the same object the old code passed, since `selectedSlice` was exactly `slices[selected]` in that case. Outside the ring the old code set `selectedSlice` to null and called nothing. The new code also calls nothing, and the reset that follows clears the field the same way. `touchAngle` ends as NaN in both versions.

Here is a worked case. Take `center` at (100, 0), an `innerRadius` of 35 and an `outerRadius` of 120 in pixels. A touch at (100, 80) gives atan2(-80, 0) = -π/2, which normalises to 3π/2 ≈ 4.712, and a length of 80. That is inside the ring, so both versions call `indexAt(4.712)` and get the same answer. A touch at (100, 20) has length 20, which is below 35. The old code sets `selectedSlice` to null, and the new method returns `NO_SLICE`, which the handler maps to null. A touch at exactly length 120 still counts as inside in both, because the comparison remains `<=`.

Callers see no difference. `setSide`, `setOnSelectListener` and `getPieBounds` are untouched, and the listener is called with the same arguments under the same conditions. The `ACTION_POINTER_UP` branch of `onTouchEvent` still goes through `moveSelection`, so it picks up the shared hit test automatically. `indexAt` keeps its own job of matching an angle to a slice within the side's half-circle.

A test should pin down the mapping. Place touches inside the ring, just inside the inner radius, exactly on both radii and outside the outer radius, and check that the highlighted slice during a drag matches the slice reported on release. Include the case where the finger is dragged out of the ring before lifting, which must report nothing. Comparing these against the current behaviour is the simplest way to confirm the refactor is faithful.

@@ -127,17 +127,20 @@
         return NO_SLICE;
     }
 
+    private int sliceAt(PointF point) {
+        touchAngle = (Math.atan2(center.y - point.y, point.x - center.x) + TWO_PI) % TWO_PI;
+        double dx = Math.abs(center.x - point.x);
+        double dy = Math.abs(center.y - point.y);
+        double length = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+        if ((length <= outerRadius) && (length >= innerRadius))
+            return indexAt(touchAngle);
+        return NO_SLICE;
+    }
+
     private void moveSelection(float x, float y) {
         touchPoint.set(x, y);
-        touchAngle = (Math.atan2(center.y - touchPoint.y, touchPoint.x - center.x) + TWO_PI) % TWO_PI;
-        double dx = Math.abs(center.x - touchPoint.x);
-        double dy = Math.abs(center.y - touchPoint.y);
-        double length = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
-        if ((length <= outerRadius) && (length >= innerRadius)) {
-            int selected = indexAt(touchAngle);
-            selectedSlice = selected != NO_SLICE ? slices[selected] : null;
-        } else
-            selectedSlice = null;
+        int selected = sliceAt(touchPoint);
+        selectedSlice = selected != NO_SLICE ? slices[selected] : null;
         invalidate();
     }
 
@@ -268,15 +271,8 @@
 
     private void startSelection(float x, float y) {
         touchPoint = new PointF(x, y);
-        touchAngle = (Math.atan2(center.y - touchPoint.y, touchPoint.x - center.x) + TWO_PI) % TWO_PI;
-        double dx = Math.abs(center.x - touchPoint.x);
-        double dy = Math.abs(center.y - touchPoint.y);
-        double length = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
-        if ((length <= outerRadius) && (length >= innerRadius)) {
-            int selected = indexAt(touchAngle);
-            selectedSlice = selected != NO_SLICE ? slices[selected] : null;
-        } else
-            selectedSlice = null;
+        int selected = sliceAt(touchPoint);
+        selectedSlice = selected != NO_SLICE ? slices[selected] : null;
         invalidate();
     }
 
@@ -287,18 +283,10 @@
 
     private void endSelection(float x, float y) {
         touchPoint.set(x, y);
-        touchAngle = (Math.atan2(center.y - touchPoint.y, touchPoint.x - center.x) + TWO_PI) % TWO_PI;
-        double dx = Math.abs(center.x - touchPoint.x);
-        double dy = Math.abs(center.y - touchPoint.y);
-        double length = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
-        if ((length <= outerRadius) && (length >= innerRadius)) {
-            int selected = indexAt(touchAngle);
-            selectedSlice = selected != NO_SLICE ? slices[selected] : null;
-            if (listener != null && selectedSlice != null) {
-                listener.onItemChosen(selectedSlice, selected);
-            }
-        } else
-            selectedSlice = null;
+        int selected = sliceAt(touchPoint);
+        if (listener != null && selected != NO_SLICE) {
+            listener.onItemChosen(slices[selected], selected);
+        }
         activePointerId = NO_SLICE;
         touchPoint = null;
         touchAngle = Double.NaN;
